When the lookup of the lowest-ordered series_playlist row returns nothing, picks a surprising row or fails, the log says nothing about why. An empty table, a row that wins only because its order is NULL, and a statement that fails to prepare, step or read all pass silently. A wrong argument for the given `$id` is equally hard to trace, because the failed cast does not mention the id. Please make these situations diagnosable from the log, without logging titles, tags or image URLs. Results and thrown exceptions must stay as they are.

The class handles three unrelated jobs behind one `invoke`, chosen by `$id`, and none of them leaves a trace of what happened. In branch 0, the `_result = null` path returns null without a word, so an empty series_playlist table looks the same to an observer as a screen that never ran the query. When a row does come back, nothing records which one it was or why it came first. I want the log to answer those questions while the method keeps behaving exactly as it does now.

The most interesting case comes from the SQL itself. The statement orders by `order` ascending with LIMIT 1, and the comment above it already says that SQLite puts NULL orders first. A row without an order therefore beats every row that has one. The column is read into a nullable `_tmpOrder`, so such a row is accepted silently. Suppose the table holds a row with id 7 and order NULL, and another with id 3 and order 1. Today the call returns row 7 and logs nothing. With the new code it still returns row 7, but an INFO record states that the row with id=7 has a NULL order and precedes all ordered rows.

I choose INFO rather than WARNING for that record because the code deliberately allows a null order, so the situation is not necessarily an error. It is still worth seeing without special configuration, since it explains a result that otherwise looks wrong. Changing the ORDER BY clause so that NULL sorts last would be a different matter: it would change which row callers receive, and this task is only about diagnostics.

The ordinary outcomes go to FINE. An empty table is probably normal on a fresh install, and a successful lookup is routine, so neither should fill the log by default. The success record carries the id, the order and the names of the columns that are NULL. For a row with id 3, order 1 and only `recoTagEn` missing, it ends with NULL columns=[recoTagEn]. I leave out the title, tags, origin and image URL values, because knowing which columns are empty is enough for diagnosis. Building that list allocates several pairs, so it sits behind `isLoggable(Level.FINE)`.

Failures need a little more care, because `_connection.prepare(_sql)` runs before the `try` that closes the statement. An exception there never reaches that block, so it needs its own handler. Preparing is also the step where a missing table or column should show up, which makes it worth telling apart from later failures. Inside the existing `try`, one flag, `_rowFetched`, becomes true as soon as `step()` has returned true. The handler uses it to say whether the code could not step to the first row or could not read its columns.

I considered tracking the exact column being read, which would mean updating a variable before each of the seven reads. The exception is logged with its stack trace, and that should already point at the failing call, so the extra bookkeeping is not worth it. Distinguishing prepare, step and read is the part that a bare exception message may not make obvious.

Both handlers rethrow the same exception instance after logging it. Wrapping it in a new exception would give a nicer message, but it would break any caller that catches a specific SQLite exception type. The cost is that a caller which also logs the exception will produce a second record, and I accept that. The `finally` block stays where it is, so the statement is still closed after a failed step or read, just as it is after a successful one.

The other gap is the cast at the start of each branch. Every value of `$id` other than 0 and 1 goes to the `else` branch, which expects a `JsonBuilder`. `ModuleDependencyProvider` constructs the class with 2, so that is the path it depends on. If an instance with id 2 were handed a `SQLiteConnection`, the cast today fails with an exception that names the types but not the id, and the id is what reveals a wrong pairing. With the new code a WARNING first gives the id 2, the expected `JsonBuilder` and the class name of the actual argument. The cast then fails just as before.

I put that message in a small private helper, because three branches need the same wording with a different expected type. The check sits in front of the cast instead of replacing it, so the exception type and its message are unchanged. A null argument is reported as null and then goes on to the same cast. With a correct argument, the only added work is one type test.

For the logger I use `java.util.logging`, which is part of the Java standard library and needs no new dependency. One instance in a private companion object is enough, since the messages themselves carry the id wherever it matters. The comment at the top of the file should mention the logging, because it already describes the cast failure and is where a reader will look for the rules.

A test can attach a handler to the logger, set its level to FINE and use a fake connection and statement. It should pin down that an empty result still returns null with one FINE record, and that a NULL order still returns the same row with an INFO record. It should also check that exceptions from `prepare`, `step` and a column read each come out as the same instance after a WARNING, with the statement closed in the last two cases. Finally, a wrong argument should produce the warning with the id and still fail on the cast, and no record should contain a title or URL.

@@ -2,30 +2,57 @@
  * Puts three separate actions behind one Function1 and picks one by the $id given at construction.
  * Branch 0 reads the lowest-ordered series_playlist row or null. Branch 1 takes an r1.o_2 receiver
  * and returns Unit, and any other value assigns three properties on a JsonBuilder. p1 must have
- * the type its branch casts to, or the cast throws ClassCastException.
+ * the type its branch casts to, or the cast throws ClassCastException. A mismatch is logged with
+ * the $id before the cast fails. Branch 0 also logs its outcome and any failure, but never the
+ * title, tags, origin or image URL of a row.
  */
 package app.playlist.db
 
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.functions.Function1
 import kotlinx.serialization.json.JsonBuilder
 
 internal class FirstPlaylistQuery(
     private val `$id`: Int,
 ) : Function1<Any?, Any?> {
+    private companion object {
+        val logger: Logger = Logger.getLogger("app.playlist.db.FirstPlaylistQuery")
+    }
+
+    // Only reports the mismatch; the cast that follows still throws.
+    private fun logUnexpectedArgument(expected: String, actual: Any?) {
+        logger.warning(
+            "FirstPlaylistQuery with id ${`$id`} expected $expected but got ${actual?.javaClass?.name}",
+        )
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         when (`$id`) {
             0 -> {
+                if (p1 !is SQLiteConnection) {
+                    logUnexpectedArgument("SQLiteConnection", p1)
+                }
                 val _connection = p1 as SQLiteConnection
                 // Each column is aliased to its own name and read back by position 0 to 6, so the
                 // SELECT list and those indices must stay aligned; ascending order puts NULL
                 // orders first in SQLite.
                 val _sql: String = "SELECT `series_playlist`.`id` AS `id`, `series_playlist`.`order` AS `order`, `series_playlist`.`imageUrl` AS `imageUrl`, `series_playlist`.`title` AS `title`, `series_playlist`.`recoTag` AS `recoTag`, `series_playlist`.`recoTagEn` AS `recoTagEn`, `series_playlist`.`origin` AS `origin` FROM series_playlist ORDER BY `order` ASC LIMIT 1"
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
+                val _stmt: SQLiteStatement =
+                    try {
+                        _connection.prepare(_sql)
+                    } catch (_e: Exception) {
+                        logger.log(Level.WARNING, "Could not prepare the first series_playlist query", _e)
+                        throw _e
+                    }
+                // Tells a failed step from a failed column read in the log.
+                var _rowFetched = false
                 try {
                     val _result: CalriTraStoreData?
                     if (_stmt.step()) {
+                        _rowFetched = true
                         val _item: CalriTraStoreData
                         val _tmpSeriesId: Long?
                         if (_stmt.isNull(0)) {
@@ -84,16 +111,45 @@
                                 origin = _tmpOrigin,
                             )
                         _result = _item
+                        if (_tmpOrder == null) {
+                            logger.info(
+                                "First series_playlist row id=$_tmpSeriesId has a NULL order and precedes all ordered rows",
+                            )
+                        }
+                        if (logger.isLoggable(Level.FINE)) {
+                            // Only the names of empty columns are logged, not the row's texts.
+                            val _nullColumns: List<String> =
+                                listOf<Pair<String, Any?>>(
+                                    "id" to _tmpSeriesId,
+                                    "order" to _tmpOrder,
+                                    "imageUrl" to _tmpImageUrl,
+                                    "title" to _tmpSeriesTitle,
+                                    "recoTag" to _tmpRecoTag,
+                                    "recoTagEn" to _tmpRecoTagEn,
+                                    "origin" to _tmpOrigin,
+                                ).filter { it.second == null }.map { it.first }
+                            logger.fine(
+                                "First series_playlist row: id=$_tmpSeriesId, order=$_tmpOrder, NULL columns=$_nullColumns",
+                            )
+                        }
                     } else {
                         _result = null
+                        logger.fine("No first series_playlist row: the table is empty")
                     }
                     return _result
+                } catch (_e: Exception) {
+                    val _action = if (_rowFetched) "read the columns of" else "step to"
+                    logger.log(Level.WARNING, "Could not $_action the first series_playlist row", _e)
+                    throw _e
                 } finally {
                     // The statement is closed on every path, including when a read throws.
                     _stmt.close()
                 }
             }
             1 -> {
+                if (p1 !is r1.o_2) {
+                    logUnexpectedArgument("r1.o_2", p1)
+                }
                 // The receiver is not used.
                 val `$this$execute_u24default`: r1.o_2 = p1 as r1.o_2
                 return Unit
@@ -101,6 +157,9 @@
             else -> {
                 // Changes the builder passed in and returns Unit, so this branch only acts as a
                 // configuration block applied to a JsonBuilder.
+                if (p1 !is JsonBuilder) {
+                    logUnexpectedArgument("JsonBuilder", p1)
+                }
                 val `$this$Json`: JsonBuilder = p1 as JsonBuilder
                 `$this$Json`.b = true
                 `$this$Json`.a = false
